The sign-in rows can only be built for the current day. A screen that wants to show a player what tomorrow's sign-in asks for has no way to get it, although the list of daily tasks already holds those targets. Let callers ask for the rows of a day after today. Such rows should carry that day's targets with no progress and nothing done, because today's counts do not apply to them. Past the end of the list, the last task keeps applying. Asking for a day before today should be refused. Callers that ask for nothing special must get today's rows exactly as now.

buildSignTasks takes the whole list of daily tasks and returns rows for one of them only. By the time it reaches the clamp, day is the zero-based index of today's task, and the function then reads level_finished, collect_spe_ele and watch_ad from that single entry. Everything needed to describe tomorrow is in the list, but a caller has no say in which entry is chosen. That is the gap: the data for a preview arrives and cannot be asked for.

A caller could try to get round this by passing a shortened list, say with the first entry dropped, so that the same index lands one task later. The targets would then be right, but the progress would not. Each row's count comes from LocalDataStore, through getTaskTodayCount or getSpecialEleAddCount, and the done flag comes from isTaskDone. These describe what the player has done so far, so tomorrow's row would show today's numbers and might even appear finished. The choice of day and the treatment of progress have to be made together, and this function is where both happen.

I add a daysAhead parameter to buildSignTasks with a default of 0. The alternative is a second function just for previews, but it would need the same day calculation, the same clamp and the same three kinds of row, and the two would drift apart as soon as a new task type came along. SignFragment already calls buildSignTasks on this object from Kotlin, so the default keeps that call compiling and gives it the same result. The order of the rows, levels first, then special elements, then ads, is shared by both uses.

The offset goes in just before the clamp, not after it. That way the existing rule about running out of tasks covers later days too: the index is held at the last entry, and a preview past the end repeats the last task instead of reading outside the list. This also matches what the player will meet on the day, since the same clamp will apply then. An empty list still gives an empty result, because the check on dailySignTasks comes before any indexing.

Take five tasks with today's index at 2, four levels finished today, and a level target of 10 in the entry at index 3. At present the only level row on offer is the one for index 2, with a count of 4. With daysAhead set to 1 the index becomes 3, and the level row has target 10, count 0 and not done. With daysAhead left at 0 the index stays at 2 and the count is still 4. If today's index is already 4, one day ahead gives 5; the size of 5 is not greater than that, so day falls back to 4 and the last task comes up again, with no progress.

For a later day I skip the progress lookups altogether and use 0 and false. The done flag is written as isToday && isTaskDone, so a small target cannot turn a preview row into a finished one. For today both values come from the same calls with the same arguments as before.

Two points about meaning belong in the documentation. First, the offset counts from the current sign-in day, so if the player has not signed in yet, one day ahead assumes that they still will. A missed day probably shifts what tomorrow really brings, and a preview cannot know that. Second, a negative offset makes no sense, because the stored counts are not those of a past day, and from index 0 it would point before the list. I reject it with require, so the mistake shows up where it is made, even when the list is empty.

A test should pin down that leaving the argument out and passing 0 give the same rows, that one day ahead yields the next entry's targets with zero counts and nothing done even when today's tasks are finished, that an offset past the end gives the last task, and that a negative one throws IllegalArgumentException. It should also check that a preview holds one ad row for each watch_ad target of the chosen day, since that number may differ between days.

@@ -4,8 +4,8 @@
  * present and remoteEnable() is true, and they decode JSON content with the shared
  * RequestSigner.gson. The sign-in handler always posts a task list, which is empty when the module
  * is missing or disabled. buildSignTasks combines that list with local sign-in progress from
- * LocalDataStore to build the current day's task rows. handleAdSwitch also decides whether a
- * returning user is put on the ad blacklist.
+ * LocalDataStore to build the current day's task rows, and can also preview the rows of a later
+ * day. handleAdSwitch also decides whether a returning user is put on the ad blacklist.
  */
 package app.analytics
 
@@ -179,8 +179,18 @@
     /**
      * Builds one task for finishing levels, one for collecting special elements, and one task for
      * each watch_ad target, all taken from the task for the current day.
+     *
+     * A daysAhead above 0 previews a later day instead, counted from the current sign-in day. For
+     * example, 1 gives the day after it, assuming that today gets signed. Preview rows carry that
+     * day's targets with a count of 0 and are never done, because today's progress does not apply
+     * to them. A negative daysAhead throws IllegalArgumentException.
      */
-    fun buildSignTasks(dailySignTasks: List<DailySignTask>): MutableList<SignTask> {
+    fun buildSignTasks(
+        dailySignTasks: List<DailySignTask>,
+        daysAhead: Int = 0
+    ): MutableList<SignTask> {
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+        val isToday = daysAhead == 0
         val signTask = mutableListOf<SignTask>()
         if (!dailySignTasks.isEmpty()) {
             val data = LocalDataStore.getLocalData()
@@ -197,18 +207,23 @@
                 }
             }
 
+            // day is today's index here. The offset is added before the clamp, so a preview past
+            // the end of the list also falls back to the last task.
+            day += daysAhead
+
             // The index is clamped to the last task. For example, 7 signed days with 5 tasks gives
             // day 4.
             if (dailySignTasks.size <= day) {
                 day = dailySignTasks.size - 1
             }
-            // 当前签到任务
+            // 当前签到任务，daysAhead 大于 0 时为之后某天的任务
             val currentDailySignTask = dailySignTasks[day]
             // 通关任务
             var event = GameEvent.FINISH_LEVEL
-            var currentCount: Int = LocalDataStore.getTaskTodayCount(data, event)
-            var finish =
-                LocalDataStore.isTaskDone(data, event, currentDailySignTask.level_finished)
+            var currentCount: Int =
+                if (isToday) LocalDataStore.getTaskTodayCount(data, event) else 0
+            var finish = isToday &&
+                    LocalDataStore.isTaskDone(data, event, currentDailySignTask.level_finished)
             signTask.add(
                 SignTask(
                     event,
@@ -220,8 +235,9 @@
             // 收集特殊元素任务
             event = GameEvent.SPE_ELE
             // The special-element count comes from its own counter, not from getTaskTodayCount.
-            currentCount = LocalDataStore.getSpecialEleAddCount(data)
-            finish = LocalDataStore.isTaskDone(data, event, currentDailySignTask.collect_spe_ele)
+            currentCount = if (isToday) LocalDataStore.getSpecialEleAddCount(data) else 0
+            finish = isToday &&
+                    LocalDataStore.isTaskDone(data, event, currentDailySignTask.collect_spe_ele)
             signTask.add(
                 SignTask(
                     event,
@@ -233,10 +249,10 @@
             // 看广告任务
             event = GameEvent.REWARD_AD
             // All ad rows share the same current count, and each row is checked as done against
-            // its own target c.
+            // its own target c. In a preview the count is 0 and no row is done.
             for (c in currentDailySignTask.watch_ad) {
-                currentCount = LocalDataStore.getTaskTodayCount(data, event)
-                finish = LocalDataStore.isTaskDone(data, event, c)
+                currentCount = if (isToday) LocalDataStore.getTaskTodayCount(data, event) else 0
+                finish = isToday && LocalDataStore.isTaskDone(data, event, c)
                 signTask.add(
                     SignTask(
                         event,
